The three special cases in the unconvertible-element transformer are each written out twice: once as a condition in isFittingTransformer and once as a matching branch in processElementChild that picks the error wording. Nothing ties the two together except a comment asking that they mirror each other. Adding a fourth conditional type, or changing the condition for one, means editing both places and keeping them in step by hand. The condition and the reported reason for each special type should be kept together in one place. Which elements are claimed and every error text must stay exactly as they are today.

Today the transformer registers a long list of STX type names and then treats three groups of them specially. isFittingTransformer reads the xsi:type and walks an if/else chain. SetXmlElementAttributes is declined when it has no replaceSet child. GetJobInfo and GetJobProgress are declined when their diagJob child has the type DiagServiceValue. EncodingLiteral is declined when its value attribute is anything other than "BASE64". Every other registered type falls through to true.

processElementChild has a second if/else chain on the same three type names. It chooses the tail of the error message from it: "with the 'replaceSet' parameter cannot be converted.", "cannot be converted when it's used with a FlashJob.", "cannot be converted when it's value is 'BASE64'." or the plain "cannot be converted.". The comment above that chain says outright that the branches mirror the conditions in isFittingTransformer. That comment is the only link between the two. The condition that decides why an element is unconvertible and the sentence that explains why live thirty lines apart.

That split is the weakness I want to remove. A new conditional type needs a constant, a branch in isFittingTransformer and a branch in processElementChild. Forget the last one and the element is claimed but reported with the generic wording. Nothing warns about it. A reviewer has to read both chains side by side to see that they agree.

My plan is a small table keyed by xsi:type. Each entry holds the condition under which the type is claimed and the message ending that goes with it. isFittingTransformer becomes a lookup: no entry means true, otherwise the entry's condition decides. processElementChild does the same lookup and takes the entry's ending, or a shared default ending when there is no entry. The generic sentence stops being a literal buried in an else branch and becomes a named constant next to the type-name constants.

For the entries I use a private abstract inner class holding the reason string and an abstract appliesTo(Element). Each rule is an anonymous subclass. I considered lambdas with a predicate interface. That would be shorter, but nothing in this file shows which language level the project targets, and anonymous classes compile everywhere. The class is deliberately non-static. The conditions need getChildElement, getXsiType and getAttribute, which this transformer inherits, and an inner class can call them on the enclosing instance.

The other option the code suggests is a single helper that returns the reason, or null when the element should be declined, called from both methods. That still puts conditions and wording in one big if/else, only moved. It also makes isFittingTransformer depend on message text to decide anything. Keeping the condition and the reason as two fields of one rule says what each part is for.

The table is filled by a private method called at the end of the constructor. It sits after all the addTransformerByTypes calls, so registration order is untouched. The rule map is an instance field with an initializer, so it exists once the super call returns, before the rest of the constructor body runs. The rules do not register their types with the conversion data. SetXmlElementAttributes stays in xmlTypes, the job types stay in jobTypes, and EncodingLiteral keeps its own call. Registering them a second time from the rule table could create duplicate entries in whatever structure addTransformerByTypes keeps, and the task asks for no change there. GetJobInfo and GetJobProgress share one rule object stored under both keys through a small varargs helper. That matches the combined branch they share today.

Each condition has to be reproduced exactly. The replaceSet rule applies when getChildElement(currElement, null, "replaceSet") is not null. The job rule applies when diagJob is null or its xsi:type is not "DiagServiceValue"; this is the logical inverse of the present decline condition. The EncodingLiteral rule applies when getAttribute(currElement, "value").equals("BASE64"). I keep the call order of the present code, so if getAttribute ever returns null the failure is the same as today rather than a new quiet false.

The message is rebuilt as "The otx " + kind + " '" + xsiType + "' " + reason. The reasons are exactly the old tails without their leading space, so every error string comes out byte for byte the same. The kind logic using GenericTermCalculator.isAnyStxDatatype, the setPostValidate(false) call and the handoff to the namespace transformer stay where they are.

Here are two inputs. First, a SetXmlElementAttributes element with a replaceSet child. Today the first branch of isFittingTransformer finds the child and the method returns true. processElementChild then takes its first branch and logs, with kind probably "command", "The otx command 'SetXmlElementAttributes' with the 'replaceSet' parameter cannot be converted." With the table, the lookup finds the replaceSet rule, appliesTo returns true, and processElementChild finds the same rule and logs the identical text. Without the child, both versions return false from isFittingTransformer.

Second, an EncodingLiteral with value "UTF-8", and a GetUsername element. For EncodingLiteral, the current code reaches the third branch and returns false; the new rule's appliesTo compares "UTF-8" with "BASE64" and also yields false. For GetUsername, the old chain falls through to true and the else branch logs "The otx command 'GetUsername' cannot be converted." The new lookup returns no rule, so isFittingTransformer returns true and the default reason "cannot be converted." produces the same sentence.

One edge case is processElementChild being reached for a rule type whose condition does not hold. Today the wording depends only on the type name, not on whether the condition passed. The new code also picks the reason by type alone and does not re-run the condition, so that stays identical. Another edge case is a null xsi:type. The old code would throw on equals. HashMap.get(null) does not throw, so the lookup itself is now safe. That path is probably never taken for registered types, and I don't build anything on it.

Comments need attention. The file header describes the two methods repeating each other, and the javadoc on the constants talks about "the special-case checks". Both get reworded to describe the rule table. The "These branches mirror" comment disappears with the branches. The explanatory comments for each condition move onto their rules, including the note that a missing diagJob means the element is claimed.

A test should pin down the claim decision and the exact logged text for each case. That means SetXmlElementAttributes with and without replaceSet; GetJobInfo and GetJobProgress with no diagJob, with a DiagServiceValue diagJob and with some other diagJob type; EncodingLiteral with "BASE64" and with "UTF-8"; and one plain type such as GetUsername and one datatype such as Bus, to check the kind word and the default reason. A capturing ILogging stub can compare the strings exactly. It should also confirm that post-validation is switched off after any claimed element.

@@ -1,10 +1,11 @@
 /*
  * Marks source elements whose types have no counterpart in the target as unconvertible: it logs an
  * error for each and then hands the element on unchanged in kind. The constructor registers this
- * transformer for every type in its lists. isFittingTransformer then declines three of those
- * types, but only when a condition holds. processElementChild writes an error whose wording
- * matches the case that applied, switches off post-validation on the shared conversion data, and
- * passes the element to the namespace transformer held there.
+ * transformer for every type in its lists and fills a small table of conditional rules. Each rule
+ * holds the condition under which its types are claimed and the wording of the error for them.
+ * isFittingTransformer consults that table to decline some types when their condition does not
+ * hold. processElementChild takes the wording from the same table, switches off post-validation
+ * on the shared conversion data, and passes the element to the namespace transformer held there.
  */
 package converter.transformers.toIsoOtx.fromStx;
 
@@ -13,17 +14,29 @@
 import converter.transformers.AbstractConversionData;
 import converter.transformers.BaseTransformer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.w3c.dom.Element;
 
 public class NoConversionTransformer extends BaseTransformer {
   /**
-   * These constants are used both when registering and in the special-case checks, so the names in
-   * the two places cannot drift apart.
+   * These constants are used both when registering and as keys of the conditional rules, so the
+   * names in the two places cannot drift apart.
    */
   private static final String SETXMLELEMENTATTRIBUTES = "SetXmlElementAttributes";
   private static final String GETJOBPROGRESS = "GetJobProgress";
   private static final String GETJOBINFO = "GetJobInfo";
   private static final String ENCODINGLITERAL = "EncodingLiteral";
+
+  /** Message ending used for every registered type that has no conditional rule. */
+  private static final String DEFAULT_REASON = "cannot be converted.";
+
+  /**
+   * Registered types that are claimed only under a condition, keyed by xsi:type. Each rule holds
+   * both the condition and the wording of the error, so the check and the message cannot disagree.
+   */
+  private final Map<String, ConditionalRule> conditionalRules = new HashMap<String, ConditionalRule>();
 
   public NoConversionTransformer(AbstractConversionData convData) {
     super(convData);
@@ -109,40 +122,77 @@
     convData.addTransformerByTypes(this, jobTypes);
     convData.addTransformerByTypes(this, ENCODINGLITERAL);
     convData.addTransformerByTypes(this, zipTypes);
+
+    // The conditional types are already registered above; this only attaches their conditions.
+    registerConditionalRules();
+  }
+
+  /**
+   * Fills the table of conditional rules. A registered type without an entry here is always
+   * claimed and reported with the default wording.
+   */
+  private void registerConditionalRules() {
+    // SetXmlElementAttributes with a replaceSet child is claimed and reported. Without that child
+    // it is declined.
+    addConditionalRule(new ConditionalRule("with the 'replaceSet' parameter cannot be converted.") {
+      @Override
+      boolean appliesTo(Element currElement) {
+        return getChildElement(currElement, null, "replaceSet") != null;
+      }
+    }, SETXMLELEMENTATTRIBUTES);
+
+    // GetJobInfo or GetJobProgress is declined only when its diagJob child has the type
+    // DiagServiceValue. If diagJob is absent, or has any other type, the element is claimed.
+    addConditionalRule(new ConditionalRule("cannot be converted when it's used with a FlashJob.") {
+      @Override
+      boolean appliesTo(Element currElement) {
+        Element diagJob = getChildElement(currElement, null, "diagJob");
+        return diagJob == null || !getXsiType(diagJob).equals("DiagServiceValue");
+      }
+    }, GETJOBINFO, GETJOBPROGRESS);
+
+    // EncodingLiteral is claimed only when its value attribute is exactly "BASE64". With
+    // "UTF-8", for example, it is declined.
+    addConditionalRule(new ConditionalRule("cannot be converted when it's value is 'BASE64'.") {
+      @Override
+      boolean appliesTo(Element currElement) {
+        return getAttribute(currElement, "value").equals("BASE64");
+      }
+    }, ENCODINGLITERAL);
+  }
+
+  /** Stores one rule under each of the given types; the types share the same condition. */
+  private void addConditionalRule(ConditionalRule rule, String... xsiTypes) {
+    for (String xsiType : xsiTypes) {
+      conditionalRules.put(xsiType, rule);
+    }
+  }
+
+  /**
+   * A condition under which a registered type is claimed, together with the end of the error
+   * message written for it.
+   */
+  private abstract class ConditionalRule {
+    private final String reason;
+
+    ConditionalRule(String reason) {
+      this.reason = reason;
+    }
+
+    /** Returns true when the element is unconvertible and should be claimed here. */
+    abstract boolean appliesTo(Element currElement);
+
+    String getReason() {
+      return reason;
+    }
   }
 
   @Override
   public boolean isFittingTransformer(Element currElement) {
     // Returning false declines the element, even though its type was registered here. Every
-    // registered type without a special condition falls through to true.
-    String xsiType = getXsiType(currElement);
-
-    // For example, SetXmlElementAttributes with a replaceSet child returns true and is reported.
-    // Without that child it returns false.
-    if (xsiType.equals(SETXMLELEMENTATTRIBUTES)) {
-      Element replaceSet = getChildElement(currElement, null, "replaceSet");
-      if (replaceSet == null) {
-        return false;
-      }
-    } else if (xsiType.equals(GETJOBINFO) || xsiType.equals(GETJOBPROGRESS)) {
-      // GetJobInfo or GetJobProgress is declined only when its diagJob child has the type
-      // DiagServiceValue. If diagJob is absent, or has any other type, the element is accepted.
-      Element diagJob = getChildElement(currElement, null, "diagJob");
-      if (diagJob != null) {
-        if (getXsiType(diagJob).equals("DiagServiceValue")) {
-          return false;
-        }
-      }
-    } else if (xsiType.equals(ENCODINGLITERAL)) {
-
-      // EncodingLiteral is claimed only when its value attribute is exactly "BASE64". With
-      // "UTF-8", for example, it returns false.
-      if (!getAttribute(currElement, "value").equals("BASE64")) {
-        return false;
-      }
-    }
-
-    return true;
+    // registered type without a conditional rule falls through to true.
+    final ConditionalRule rule = conditionalRules.get(getXsiType(currElement));
+    return rule == null || rule.appliesTo(currElement);
   }
 
   @Override
@@ -161,17 +211,11 @@
     // unconvertible element turns off post-validation for the rest of the run.
     this.getConvData().setPostValidate(false);
 
-    // These branches mirror the conditions in isFittingTransformer, so the error names the reason
-    // the element was claimed.
-    if (xsiType.equals(SETXMLELEMENTATTRIBUTES)) {
-      logger.writeError("The otx " + kind + " '" + xsiType + "' with the 'replaceSet' parameter cannot be converted.");
-    } else if (xsiType.equals(GETJOBINFO) || xsiType.equals(GETJOBPROGRESS)) {
-      logger.writeError("The otx " + kind + " '" + xsiType + "' cannot be converted when it's used with a FlashJob.");
-    } else if (xsiType.equals(ENCODINGLITERAL)) {
-      logger.writeError("The otx " + kind + " '" + xsiType + "' cannot be converted when it's value is 'BASE64'.");
-    } else {
-      logger.writeError("The otx " + kind + " '" + xsiType + "' cannot be converted.");
-    }
+    // The rule that decides whether the element is claimed also supplies the wording, so the error
+    // names the reason the element was claimed.
+    final ConditionalRule rule = conditionalRules.get(xsiType);
+    final String reason = rule == null ? DEFAULT_REASON : rule.getReason();
+    logger.writeError("The otx " + kind + " '" + xsiType + "' " + reason);
 
     // Hand the element on to the namespace transformer.
     ((NameSpaceTransformer) this.getConvData().getNameSpaceTransformer()).processElementChild(currElement, destElement);
